The 3‑2‑1‑GO countdown cannot be stopped once it starts. If a player leaves the game, or the lesson screen closes during the countdown, the overlay keeps stepping. About four seconds after it started it still posts its finish message, so a game can start behind a screen that is already gone. Games that have a pause button cannot hold the countdown either. Starting a second countdown on the same container stacks two overlays and posts two finish messages. Games need to pause, resume and cancel a running countdown through its container, and a new countdown should replace the old one.

Today the countdown lives only in the chain of delayed runnables that showStep posts on the TextView it created. The overlay is added with MATCH_PARENT and showStep is called with step 0. Each call sets the text, starts the shrink animation and posts a new Runnable that calls showStep again with step + 1, one STEP_TIME later. When step reaches STEPS.length the view is removed and an EventMessage carrying eventName and type goes to the default EventBus. Nothing keeps a reference to those runnables, and add_Timer_View returns nothing. So no caller can reach into a running countdown at all.

That is the root of the problem. Several games and screens start a countdown: the 209 games with types "1", "2", "4" and "5", the karaoke manager, and the dance lesson fragment with its own event name. All of them probably listen for the finish message to start play. If the user backs out at, say, 1500 ms, the chain still goes on. "1" still shows at 2000 ms and "GO" at 3000 ms, and at about 4000 ms the event is posted anyway. A game manager that is still registered on the bus then starts its loop with no screen under it. A paused game fares no better: the digits keep falling while everything else is frozen. If add_Timer_View runs twice on the same parent, say on a retry, two TextViews stack up and two finish events arrive one after the other.

What I want is state that can be found again, stored next to the overlay itself. I'll hang a small private holder on the TextView's tag. It keeps eventName and type, the current step, a paused flag and the Runnable that is pending right now. Then showStep no longer needs step, eventName and type as arguments; it reads them from the tag. The runnable it posts bumps state.step and calls showStep again. Before it posts, showStep records that runnable as state.pending, so someone else can take it back with removeCallbacks.

Callers only hold the container, so that is how they will reach the countdown. The new public calls take the ViewGroup parent. A private lookup walks parent's children and returns the first TextView whose tag is the holder type. Checking the tag's type, not just "any TextView", keeps other text views in the game layout out of it. A static map from parent to state would be the other choice. But it would keep parents alive after their activity is gone and need its own cleanup, while the tag dies with the view. A handle object returned from add_Timer_View would also work. But add_Timer_View returns nothing today, and they keep their container in a field anyway. So looking up by parent fits how they are written, and it needs no change at the call sites.

Cancel takes the pending runnable back off the view's queue, clears the animation and removes the overlay. It does not post the finish event, since the whole point is that a game that was left does not start. It returns whether a countdown was found, so a caller can tell "nothing was running". Pause sets the flag, takes back the pending runnable and clears the animation, leaving the current digit on screen. Resume clears the flag and calls showStep again for the same step. Both return quietly if no countdown is found or it is already in the asked state. That way a double pause does not lose the runnable reference, and a resume without a pause does not start a second chain.

Resume restarts the current digit's full second; it does not keep the remainder. Tracking the time left would need a timestamp per step and a shorter delay after resume. But the digit also replays its 500 ms pop animation on resume, so a fresh full second matches what the player sees. Take a pause at 1500 ms, while "2" is showing: step is 1 when resume is called. "2" shows again at once, "1" comes after 1000 ms, "GO" after 2000 ms, and the overlay is removed and the event posted 3000 ms after the resume. Under the present lines the same pause has no effect, and the event comes at about 4000 ms from the start no matter what.

Starting a countdown now first cancels any countdown already on the same parent. Two overlays over one game make no sense. Just as with a plain cancel, the replaced one posts nothing, so a restart yields exactly one finish event. This is a behaviour change for any caller that really started two countdowns on one parent and counted on two events. I doubt anyone relies on that, because both would have drawn on top of each other. Countdowns on different parents stay fully separate, since the lookup is per parent.

Removing callbacks is safe in the awkward cases. View.removeCallbacks also clears the run queue a view keeps while it is not attached yet, so cancelling right after add_Timer_View, before the first layout pass, still stops the chain. The pending field is only null before the first post or after the final step has run. After the final step the view is already out of parent and the lookup cannot find it. Even so, removeCallbacks with null does no harm. Everything runs on the UI thread, because the chain posts on the view and the public calls come from game code on the main thread. So a runnable cannot fire halfway through a pause. I will set state.pending to null at the top of showStep, so the field never points at a runnable that has already run.

The final step keeps its behaviour exactly. When state.step reaches STEPS.length the view is removed from parent, and the message is built with setMessage from the stored eventName and type. For the two-argument form eventName is still EVENT_321GO_FINISH. So "eventbus_321go_finish" with type "1" reaches the 209 games just as now, and the dance fragment still gets "eventbus_321go_finish_218" with "2". Colour, text size, shadow, layout params and animation are untouched.

The lookup needs android.view.View for getChildAt, so that import comes in. The class header comment describes the countdown as a self-rescheduling chain that ends with removal and the post. That is still true, but it should now say a countdown can be paused, resumed or cancelled through its parent, and that a new one on the same parent replaces the old. The add_Timer_View javadoc gains the same note about replacing. The step-4 comment inside showStep stays correct, since the timing of an uninterrupted run does not change.

Another way would be for showStep to check on every tick whether timerView is still attached to parent, and stop if not. Then callers could cancel by removing the view themselves. But that leaves a live runnable until its next tick, gives no way to pause, and needs callers to know which child is the overlay. The explicit calls cover all three needs.

A test with a Robolectric looper should pin down several things. An uninterrupted run posts exactly one event, with the given name and type, after four steps. A cancel at 1500 ms posts none and leaves parent with no overlay child. A pause at 1500 ms posts nothing however long the looper advances, and a resume then posts after 3000 ms more. Calling add_Timer_View twice on the same parent leaves one overlay and yields one event. Pause, resume and cancel on a parent with no countdown do nothing, and cancel returns false there.

@@ -2,7 +2,9 @@
  * Draws the countdown overlay, tests collisions and forwards lottie loading. The countdown adds a
  * full-size TextView over the parent, and showStep then reschedules itself on that view once per
  * second through the steps. After the last step it removes the view and posts the given event name
- * with type on the default EventBus. The collision tests are pure arithmetic.
+ * with type on the default EventBus. A running countdown can be paused, resumed or cancelled through
+ * its parent; starting a new one on the same parent cancels the old one, which then posts nothing.
+ * The collision tests are pure arithmetic.
  */
 package com.lannenor.yinxiaotun2.manager;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
     public static final String EVENT_321GO_FINISH = "eventbus_321go_finish";
 
     /**
+     * 挂在倒计时 TextView 的 tag 上，记录进度和待执行的下一步
+     */
+    private static final class TimerState {
+        final String eventName;
+        final String type;
+        int step;
+        boolean paused;
+        Runnable pending;
+
+        TimerState(String eventName, String type) {
+            this.eventName = eventName;
+            this.type = type;
+        }
+    }
+
+    /**
      * 显示 321go 倒计时，结束后发 eventbus_321go_finish
      */
     public static void add_Timer_View(Context context, ViewGroup parent, String type) {
@@ -50,9 +69,12 @@
     /**
      * 在 parent 上盖一层居中的 3、2、1、GO（每个数字 1 秒，放大弹出），播完移除并发出 eventName。
      * type 随消息带回（getStr），各游戏按它认出自己的倒计时；也决定配色（"1" 白、"2" 橙、"4" 黄、"5" 蓝，其它白色）。
+     * 同一个 parent 上已有倒计时时先取消旧的（旧的不再发消息）。
      */
     public static void add_Timer_View(Context context, ViewGroup parent, String eventName, String type) {
+        cancel_Timer_View(parent);
         final TextView timerView = new TextView(context);
+        timerView.setTag(new TimerState(eventName, type));
         timerView.setGravity(Gravity.CENTER);
         timerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
         timerView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -62,18 +84,20 @@
         // MATCH_PARENT with centered gravity puts the digits in the middle of parent, on top of
         // children added earlier.
         parent.addView(timerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        showStep(parent, timerView, 0, eventName, type);
-    }
-
-    private static void showStep(final ViewGroup parent, final TextView timerView, final int step, final String eventName, final String type) {
+        showStep(parent, timerView);
+    }
+
+    private static void showStep(final ViewGroup parent, final TextView timerView) {
+        final TimerState state = (TimerState) timerView.getTag();
+        state.pending = null;
         // Past the last step. With four steps, the view is removed and the event posted at step 4,
         // about 4000 ms after the start ("3" at 0, "2" at 1000, "1" at 2000, "GO" at 3000).
-        if (step >= STEPS.length) {
+        if (state.step >= STEPS.length) {
             parent.removeView(timerView);
-            EventBus.getDefault().post(new EventMessage().setMessage(eventName, type));
-            return;
-        }
-        timerView.setText(STEPS[step]);
+            EventBus.getDefault().post(new EventMessage().setMessage(state.eventName, state.type));
+            return;
+        }
+        timerView.setText(STEPS[state.step]);
         // Each step shrinks from 1.6 times its size to normal around its centre during the first
         // 500 ms, then holds for the rest of the second.
         ScaleAnimation scale = new ScaleAnimation(1.6f, 1f, 1.6f, 1f,
@@ -81,12 +105,73 @@
         scale.setDuration(STEP_TIME / 2);
         timerView.startAnimation(scale);
         // Scheduled on the view's own queue, so the next step runs on the UI thread.
-        timerView.postDelayed(new Runnable() {
+        // Kept in the state so pause and cancel can take it back off the queue.
+        state.pending = new Runnable() {
             @Override
             public void run() {
-                showStep(parent, timerView, step + 1, eventName, type);
+                state.step++;
+                showStep(parent, timerView);
             }
-        }, STEP_TIME);
+        };
+        timerView.postDelayed(state.pending, STEP_TIME);
+    }
+
+    /**
+     * 暂停 parent 上的倒计时，当前数字停在屏幕上
+     */
+    public static void pause_Timer_View(ViewGroup parent) {
+        TextView timerView = findTimerView(parent);
+        if (timerView == null) {
+            return;
+        }
+        TimerState state = (TimerState) timerView.getTag();
+        if (state.paused) {
+            return;
+        }
+        state.paused = true;
+        timerView.removeCallbacks(state.pending);
+        timerView.clearAnimation();
+    }
+
+    /**
+     * 继续 parent 上暂停的倒计时，当前数字重新完整显示 1 秒
+     */
+    public static void resume_Timer_View(ViewGroup parent) {
+        TextView timerView = findTimerView(parent);
+        if (timerView == null) {
+            return;
+        }
+        TimerState state = (TimerState) timerView.getTag();
+        if (!state.paused) {
+            return;
+        }
+        state.paused = false;
+        showStep(parent, timerView);
+    }
+
+    /**
+     * 取消 parent 上的倒计时并移除，不发结束消息；没有倒计时时返回 false
+     */
+    public static boolean cancel_Timer_View(ViewGroup parent) {
+        TextView timerView = findTimerView(parent);
+        if (timerView == null) {
+            return false;
+        }
+        TimerState state = (TimerState) timerView.getTag();
+        timerView.removeCallbacks(state.pending);
+        timerView.clearAnimation();
+        parent.removeView(timerView);
+        return true;
+    }
+
+    private static TextView findTimerView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof TimerState) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     private static int timerColor(String type) {
